When the league list cannot be loaded, the bottom sheet just hides its progress bar and stays blank. A failed request, a response with a code other than 200 and a successful response without leagues all look the same, and the only way to try again is to close the sheet and open it once more.

The sheet should tell the user whether loading failed or there are simply no leagues. After a failure, a tap on that message should load the list again, with the progress bar showing meanwhile. Rows that are already loaded must stay visible and selectable.

The observer in requestData has three ways to end without delivering rows, and the user cannot tell them apart. onError only sets progress.visibility to View.GONE. onNext hides the progress bar for every response and then does nothing if t.code is not "200". If the code is "200" but t.data is null or has size 0, it also does nothing. On a first load, each of these leaves a sheet with no rows and no explanation.

The cause is that the sheet has only one piece of feedback, the progress bar, and that bar only says whether a request is still running. Nothing records how the request ended. A tweak inside onError would therefore fix one of the three cases and leave the other two silent. I want one place that decides what the sheet shows, and the observer should only report the outcome to it.

I model this with a private enum, LoadState, with the values LOADING, CONTENT, EMPTY and FAILED. A function showState sets both the progress bar and a message view from that value. The two views then cannot contradict each other, for example by showing a failure message while the bar still spins. Two booleans would also work, but they allow combinations that have no meaning here.

The message needs a view, and the inflated layout is only known here through the views that are looked up in it. I prefer not to assume a suitable text view exists there, so I create a TextView in code. A FrameLayout holds the inflated view at MATCH_PARENT in both directions, with the TextView centred above it. The dialog builder receives that FrameLayout instead of the bare view. The lookups by id still run on the inflated view itself, so the wrapper does not affect them.

A Toast would be less code, but it disappears after a few seconds and leaves the blank sheet behind. It also gives the user nothing to tap. Closing the sheet automatically on failure would be worse, because it would look as if the tap that opened the sheet had been ignored. A message that stays in the sheet explains the state and offers the way out in the same spot.

A response whose code is not "200" counts as FAILED, just like onError. From the user's point of view the list did not arrive in either case, and asking again is the sensible reaction. A "200" response with null or empty data counts as EMPTY. The server has answered properly there, so I show a plain message without a tap action. Offering a retry would suggest that something went wrong.

Take a first load that gets a response with code "500". Under the present code, progress becomes GONE, the comparison with "200" fails, and the sheet stays blank. Under the new code, onNext calls showWithoutNewRows with LoadState.FAILED. dataListType is empty, so showState hides the bar and shows 加载失败，点击重试. A tap then calls requestData again. An exception delivered to onError goes the same way.

Now take code "200" with an empty list. Today the size check fails and, again, only the bar disappears. With the change the sheet shows 暂无赛事, and tapping it does nothing. With code "200" and three entries, dataListType is cleared, filled with those three and the adapter is notified, exactly as today. After that the state is CONTENT, so the bar and the message are both hidden.

Rows that are already there need care. dataListType is a field of the fragment, so it can still hold entries if the dialog is created again on the same instance and a new request starts. Today a failed or empty response leaves those rows alone, and that is worth keeping. showWithoutNewRows therefore checks dataListType first and falls back to CONTENT when it is not empty. A message on top of usable rows would only get in the way.

The retry must not start two requests at once. I set LOADING in onSubscribe, next to the assignment of disposable. RxJava calls onSubscribe synchronously on the subscribing thread here, and that is the main thread, because requestData runs from onCreateDialog or from a click. LOADING hides the message, so the tap target is gone as soon as the new request is under way. The disposable field then holds the new subscription, and the existing dispose call in onDestroyView covers retries as well. One side effect is that the first request now also sets the progress bar to VISIBLE explicitly. The bar is probably visible in the layout anyway, since today's code only ever hides it.

The order in which things are created matters too. statusView is a lateinit property like progress, so it has to exist before the first showState call. It is assigned while the builder gets its content, which happens before the dialog object is even created, and requestData can only run after that. The click listener needs attention as well: setOnClickListener makes a view clickable even when it is given null, so the EMPTY branch sets isClickable to false afterwards. Without that, the text would still swallow touches.

The two texts are constants in the companion object, in Chinese like the class description. String resources would be the better home if the app is translated, but that means touching other files, and the constants are easy to move later. I use Color.GRAY for the text because it stays readable on both light and dark backgrounds. The padding is given in dp and scaled by the display density, so 16 dp becomes 48 px at a density of 3.

Nothing changes for callers. SocialCirclesTypeFragment opens the sheet through newInstance() and show with a fragment manager and a tag, and newInstance keeps its signature. What still has to be checked on a device is the layout inside the wrapper. I expect the inflated view to be laid out as before, since the dialog most likely gives its custom view the same MATCH_PARENT parameters. If the root view turned out to wrap its content, the message would be centred in a smaller area but still visible.

A test should pin down each ending of a request against an empty list: an error and code "500" show the failure text, and code "200" with null or empty data shows the empty text. It should also tap the failure text, check that the bar is visible while the second request runs, and check that a successful second response fills the list and hides the message. One more case should start with rows in dataListType, let the request fail and confirm that the rows stay and no message appears. Finally, tapping the empty text should start no request.

@@ -4,14 +4,17 @@
  * Activity. onCreateDialog inflates the layout, binds SocialCirclesLeagueSelectAdapter to
  * dataListType, sizes the window to 45% of the screen height, wires the close icon, drag listener
  * and item listener, and then calls requestData. The request runs on the IO scheduler and delivers
- * on the main thread, where it hides the progress bar and refills dataListType. onDestroyView
- * disposes the request.
+ * on the main thread, where it refills dataListType and picks a LoadState. showState turns that
+ * state into the visibility of the progress bar and of a centred message, which explains a failed
+ * or empty load and, after a failure, starts requestData again when tapped. onDestroyView disposes
+ * the request.
  */
 package com.melvavio.newscore.main.dialogfragment
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -20,7 +23,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.DialogFragment
@@ -52,15 +57,35 @@
      */
     private val dataListType = ArrayList<SocialCirclesHotTypeBean>()
     /**
-     * Assigned in onCreateDialog before requestData runs, because both onNext and onError hide it.
+     * Assigned in onCreateDialog before requestData runs, because showState changes it.
      */
     private lateinit var progress: ContentLoadingProgressBar
     /**
+     * Message in the middle of the sheet, visible only while there are no rows to show. Assigned in
+     * onCreateDialog before requestData runs, like progress.
+     */
+    private lateinit var statusView: TextView
+    /**
      * Subscription of the league request, stored in onSubscribe and disposed in onDestroyView.
      */
     private var disposable: Disposable? = null
 
+    /**
+     * What the sheet currently tells the user about the league request.
+     */
+    private enum class LoadState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     companion object {
+        private const val EMPTY_TEXT = "暂无赛事"
+        private const val FAILED_TEXT = "加载失败，点击重试"
+        private const val STATUS_TEXT_SP = 14f
+        private const val STATUS_PADDING_DP = 16
+
         fun newInstance(): LeagueListDialogFragment {
             return LeagueListDialogFragment()
         }
@@ -82,7 +107,7 @@
         rvTypeList.adapter = adapterType
         //构建dialog
         val alertDialog = AlertDialog.Builder(mContext)
-        alertDialog.setView(view)
+        alertDialog.setView(wrapWithStatusView(view))
         val dialog = alertDialog.create()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val metrics = DisplayMetrics()
@@ -145,31 +170,87 @@
             .subscribe(object : Observer<SocialCirclesTypeBean> {
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
+                    // Also hides the message, so a retry cannot be tapped twice.
+                    showState(LoadState.LOADING)
                 }
 
                 override fun onNext(t: SocialCirclesTypeBean) {
-                    // The progress bar is hidden for every response, whatever its code.
-                    progress.visibility = View.GONE
-                    if ("200" == t.code) {
-                        // A null or empty list leaves the rows already shown instead of clearing
-                        // them.
-                        if (t.data != null && t.data!!.size != 0) {
-                            dataListType.clear()
-                            dataListType.addAll(t.data!!)
-                            adapterType?.notifyDataSetChanged()
-                        }
+                    if ("200" != t.code) {
+                        showWithoutNewRows(LoadState.FAILED)
+                        return
                     }
-                }
-
-                // On error only the progress bar is hidden, so on a first load the list stays
-                // empty.
+                    // A null or empty list leaves the rows already shown instead of clearing them.
+                    if (t.data != null && t.data!!.size != 0) {
+                        dataListType.clear()
+                        dataListType.addAll(t.data!!)
+                        adapterType?.notifyDataSetChanged()
+                        showState(LoadState.CONTENT)
+                    } else {
+                        showWithoutNewRows(LoadState.EMPTY)
+                    }
+                }
+
                 override fun onError(e: Throwable) {
-                    progress.visibility = View.GONE
+                    showWithoutNewRows(LoadState.FAILED)
                 }
 
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Puts the inflated layout into a frame and centres statusView, hidden at first, on top of it.
+     */
+    private fun wrapWithStatusView(content: View): View {
+        val padding = (STATUS_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        statusView = TextView(mContext)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = STATUS_TEXT_SP
+        statusView.setTextColor(Color.GRAY)
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+
+        val container = FrameLayout(mContext)
+        container.addView(
+            content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.addView(
+            statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return container
+    }
+
+    /**
+     * Ends a load that brought no rows. Rows from an earlier load stay usable, so the message for
+     * the given state appears only when the list is empty.
+     */
+    private fun showWithoutNewRows(state: LoadState) {
+        showState(if (dataListType.isEmpty()) state else LoadState.CONTENT)
+    }
+
+    private fun showState(state: LoadState) {
+        progress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        when (state) {
+            LoadState.LOADING, LoadState.CONTENT -> statusView.visibility = View.GONE
+            LoadState.EMPTY -> {
+                statusView.text = EMPTY_TEXT
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                statusView.setOnClickListener(null)
+                statusView.isClickable = false
+                statusView.visibility = View.VISIBLE
+            }
+            LoadState.FAILED -> {
+                statusView.text = FAILED_TEXT
+                statusView.setOnClickListener { requestData() }
+                statusView.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onDestroyView() {
